WinModal treats its settings unevenly once a dialog is open. Changing the accept or cancel button title, or the top gap, while the window is showing has no visible effect until the next opening. Calling verBotonCerrar without an open window throws a NullPointerException. A dialog should be able to rename its buttons and adjust its top gap while the user is looking at it. It should also be possible to ask for the close button before opening. Calling verBotonCerrar on an open window must keep affecting only that window, and the defaults must stay as they are.

The class describes itself as a wrapper whose setters store a value and, when the window's parts exist, also apply it live, but it says "some setters", and that word is the problem. The two button titles and the top gap are only stored. Their own comments say so: titles are read when the buttons are built, and the gap is read when the container is built. verBotonCerrar has the opposite fault, since it only works live and stores nothing.

The cause is the same for the titles and the gap. While iniciarWinModal runs, the spacer Canvas and the two IButton objects are local variables, named espacio, ok and cancel. When the method returns, nothing in WinModal can reach them, so a setter has no object to update even if it wants to. The button row is different, because botonLayout is a field that winModalDestroy clears, and that is the pattern I want to follow.

Take a dialog opened with the defaults, followed by setTituloBotonOK("Guardar") while it is showing. Under the present lines the field becomes "Guardar", so getTituloBotonOK answers "Guardar", yet the button on screen still reads "Aceptar". With the button kept in a field, the same call stores "Guardar" and passes it to setTitle on the live button, so getter and screen agree. The next opening also starts with "Guardar", exactly as it does now.

For the close button, take verBotonCerrar(true) on a fresh WinModal. Today winModal is null at that point, so the call throws NullPointerException, as the comment in the method admits. The new behaviour remembers true, and the window built afterwards gets true passed to setShowCloseButton in place of the fixed false. Without any such call the remembered value is false, so a dialog that never mentions the close button still opens without one.

The subtle question is whether a call on an open window should also be remembered. The simplest code would store the value every time, as the title setters do. But iniciarWinModal passes false for every new window today, so a caller that shows the close button late in one run gets a hidden one again on the next opening. A progress style dialog probably depends on that: it would be wrong for a second run to start closable because the first one ended that way.

So I make verBotonCerrar do one of two things. With no window it stores the value for later openings, which can disturb nobody because that path only throws at present. With a window it applies the value to that window alone, which is what happens now. The field is named botonCerrarInicial and documented that way, because the asymmetry with the other setters is deliberate and a later reader would otherwise be tempted to tidy it away. I keep it as Boolean, the type of the parameter, so that storing it involves no unboxing.

I considered a more general approach, where every setter tears the window down and calls iniciarWinModal again. That would need far less bookkeeping, but it would ask the actions for a new body and run postDraw again, and whatever the user has typed would probably be lost. Updating the existing widget touches only the property that changes.

I also considered finding the buttons through the members of botonLayout by position. That avoids new fields, but it ties the setters to the order in which accept and cancel are added, and a third button would quietly break it. Direct references named botonOK and botonCancelar say what they are and fail in no such way.

iniciarWinModal is already long, and building the buttons takes up a large share of it. Since those lines have to change anyway to assign fields, I move them into a private crearFilaBotones and leave a single call where the row was built. The order of the calls on the actions matters here. permiteCancelar is asked after the body has been obtained and before the title is requested, and calling the helper at the same point keeps it so. The icons, the 10% row height, the click handlers and the final setVerBotones(verBotones) go along unchanged. Accept still leaves closing to eventoAceptar, and cancel still calls eventoCancelar before winModalDestroy.

winModalDestroy has to clear the three new references together with the existing ones. If it did not, a title change after closing would be sent to a button belonging to a destroyed window. With the fields set to null, setTituloBotonOK, setTituloBotonCancelar and setEspacioTop fall back to storing only, which is the rule the class comment already gives for the time after closing. botonCerrarInicial is not cleared, since it is a setting and not a part of the window.

There is one route around that cleanup. CeHomologacionCuentas destroys the window directly through getWindow().destroy(), which leaves the references of WinModal in place. The same class also calls setWidth, setHeight and setEspacioTop on that object before iniciarWinModal, probably while configuring it for its first opening, when espacio is still null and setEspacioTop("5%") is merely stored as before. Should those setters ever run after a direct destroy, the size setters would probably meet the dead window first, so I do not try to detect that state here.

For the gap, suppose a dialog opens with "10%" and then receives setEspacioTop("5%"). At present the spacer keeps its "10%" height until the dialog is opened again. Afterwards setHeight("5%") goes to the spacer that is already in the container, through the same string overload used when building it. I expect the VLayout to move the body up in response, and that deserves a look in a browser, because it rests on the toolkit's layout and not on this class.

The cancel button needs one check of its own. Its visibility comes from permiteCancelar, and changing its title does not touch that, so setTituloBotonCancelar on a dialog that forbids cancelling renames a hidden button and does not reveal it. The header switch I leave as a stored setting. Changing a header after the window is created may not be supported by the toolkit, and none of this needs it, so the class comment should name it as the exception and stop saying "some setters".

A test would need a browser environment such as GWTTestCase, since these are real widgets. It should pin down that titles set before opening appear on the buttons, that titles and gap set while open reach the live widgets, and that the same setters after winModalDestroy neither throw nor lose the value for the next opening. For the close button it should cover three cases: the default stays hidden, true before opening shows it, and true on an open window does not carry over to the next one. That last case is the one a well-meant simplification would break first.

@@ -2,9 +2,11 @@
  * Wraps a SmartGWT modal Window whose title, body and button behaviour come from a
  * WinModalAcciones, which must be set before iniciarWinModal. iniciarWinModal stacks a top spacer,
  * the body and an accept and cancel button row in a vertical container, shows the window centered
- * and then calls postDraw. Some setters store a value and, if the window's parts exist, also apply
- * it live. winModalDestroy destroys the window and clears those references, so later setters only
- * store. Accept passes this object to the actions, which decide when to close; cancel calls
+ * and then calls postDraw. The setters store a value and, if the window's parts exist, also apply
+ * it live; setShowHeader is the exception and only stores. verBotonCerrar changes the open window
+ * alone or, when there is none, the state in which later windows open. winModalDestroy destroys
+ * the window and clears the references to its parts, so later setters only store. Accept passes
+ * this object to the actions, which decide when to close; cancel calls
  * eventoCancelar and destroys the window.
  */
 package net.oblabex.contab.client.util.winModal;
@@ -40,6 +42,14 @@
 	private String tituloBotonOK = "Aceptar";
 	private String tituloBotonCancelar = "Cancelar";
 	private String espacioTop = "10%";
+	/**
+	 * Close button state for windows opened later. A call to verBotonCerrar on an open window
+	 * does not change it.
+	 */
+	private Boolean botonCerrarInicial = false;
+	private Canvas espacio = null;
+	private IButton botonOK = null;
+	private IButton botonCancelar = null;
 	
 	public void iniciarWinModal()
 	{
@@ -61,39 +71,14 @@
 
 		modalcontainer = new VLayout();
 		
-		Canvas espacio = new Canvas();
+		espacio = new Canvas();
 		// With the default "10%" the spacer pushes the body down from the top of the container.
 		espacio.setHeight(espacioTop);
 		modalcontainer.addMember(espacio);
 		modalcontainer.addMember(layoutCuerpo);  
 		modalcontainer.setAlign(align);
 
-        botonLayout = new HLayout();
-        botonLayout.setAlign(align);
-        IButton ok = new IButton(tituloBotonOK, new ClickHandler() {
-            public void onClick(ClickEvent event) {
-            	// Accept does not close the window; eventoAceptar must call winModalDestroy when
-            	// it is done.
-            	winModalAcciones.eventoAceptar(winModalObject);
-            }
-        });
-        ok.setIcon("./icon/ok.png");
-        IButton cancel = new IButton(tituloBotonCancelar, new ClickHandler() {
-            public void onClick(ClickEvent event) {
-            	winModalAcciones.eventoCancelar();
-            	winModalDestroy();
-            }
-        });
-        cancel.setIcon("./icon/cancel.png");
-        // The cancel button is hidden when the actions do not allow cancelling.
-        cancel.setVisible(winModalAcciones.permiteCancelar());
-        botonLayout.addMember(ok);
-        botonLayout.addMember(cancel);
-        botonLayout.setHeight("10%");
-        
-        // Reapplies the stored flag now that botonLayout exists, because a call before opening
-        // only stored it.
-        setVerBotones(verBotones);
+		crearFilaBotones();
 		modalcontainer.addMember(botonLayout);
 		
 		modalcontainer.setBackgroundImage(backgroundImage);
@@ -104,8 +89,9 @@
 		winModal.setHeight(height);
 		winModal.setTitle(winModalAcciones.defineTituloWinModal());
 		winModal.setShowMinimizeButton(false);  
-		// The close button starts hidden; verBotonCerrar can show it once the window exists.
-		winModal.setShowCloseButton(false); 
+		// The close button starts hidden unless verBotonCerrar asked for it while no window was
+		// open; verBotonCerrar can still change it once the window exists.
+		winModal.setShowCloseButton(botonCerrarInicial);
 		winModal.setIsModal(true);  
 		winModal.setShowModalMask(true);  
 		winModal.centerInPage();
@@ -116,9 +102,48 @@
 		winModalAcciones.postDraw();
 	}
 	
+	/**
+	 * Builds botonLayout with the accept and cancel buttons. The buttons are kept in fields so
+	 * that their titles can be changed while the window is open.
+	 */
+	private void crearFilaBotones() {
+		botonLayout = new HLayout();
+		botonLayout.setAlign(align);
+		botonOK = new IButton(tituloBotonOK, new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				// Accept does not close the window; eventoAceptar must call winModalDestroy when
+				// it is done.
+				winModalAcciones.eventoAceptar(winModalObject);
+			}
+		});
+		botonOK.setIcon("./icon/ok.png");
+		botonCancelar = new IButton(tituloBotonCancelar, new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				winModalAcciones.eventoCancelar();
+				winModalDestroy();
+			}
+		});
+		botonCancelar.setIcon("./icon/cancel.png");
+		// The cancel button is hidden when the actions do not allow cancelling.
+		botonCancelar.setVisible(winModalAcciones.permiteCancelar());
+		botonLayout.addMember(botonOK);
+		botonLayout.addMember(botonCancelar);
+		botonLayout.setHeight("10%");
+
+		// Reapplies the stored flag now that botonLayout exists, because a call before opening
+		// only stored it.
+		setVerBotones(verBotones);
+	}
+
+	/**
+	 * With an open window, shows or hides the close button of that window only. Without one, the
+	 * value is stored and used by every window opened later.
+	 */
 	public void verBotonCerrar(Boolean visible) {
-		// Requires an open window: before iniciarWinModal or after winModalDestroy winModal is
-		// null and this call throws NullPointerException.
+		if(winModal==null) {
+			botonCerrarInicial = visible;
+			return;
+		}
 		winModal.setShowCloseButton(visible);
 	}
 	
@@ -130,6 +155,9 @@
 			modalcontainer = null;
 			botonLayout = null;
 			layoutCuerpo = null;
+			espacio = null;
+			botonOK = null;
+			botonCancelar = null;
 		}
 	}
 
@@ -216,9 +244,10 @@
 	}
 
 	public void setTituloBotonOK(String tituloBotonOK) {
-		// Button titles are read only when the buttons are built, so changes apply on the next
-		// iniciarWinModal.
+		// Button titles are stored for later windows and shown at once if the button exists.
 		this.tituloBotonOK = tituloBotonOK;
+		if(botonOK==null) return;
+		botonOK.setTitle(tituloBotonOK);
 	}
 
 	public String getTituloBotonCancelar() {
@@ -227,6 +256,9 @@
 
 	public void setTituloBotonCancelar(String tituloBotonCancelar) {
 		this.tituloBotonCancelar = tituloBotonCancelar;
+		// Only the title changes; a cancel button hidden by the actions stays hidden.
+		if(botonCancelar==null) return;
+		botonCancelar.setTitle(tituloBotonCancelar);
 	}
 
 	public String getEspacioTop() {
@@ -234,8 +266,10 @@
 	}
 
 	public void setEspacioTop(String espacioTop) {
-		// Read only when the container is built; "10%" is the default top gap.
+		// "10%" is the default top gap; an open window resizes its spacer at once.
 		this.espacioTop = espacioTop;
+		if(espacio==null) return;
+		espacio.setHeight(espacioTop);
 	}
 
 
